Tapping the "send SMS" shortcut on the EPF claim screen crashes the app on any device that has no messaging app, such as many tablets or phones where SMS is disabled. The crash happens because nothing handles the failed launch. Instead, the screen should stay open and give the user the message text another way. It should copy the same one-line text that the copy shortcut already produces and show a short toast saying that no messaging app was found. On devices with a messaging app, and for the copy shortcut itself, nothing should change.

The `label2` click handler builds an `ACTION_SENDTO` intent with an `smsto:` URI for the fixed recipient and puts the body into the `sms_body` extra. It then calls `startActivity(it)` directly. When no installed activity resolves `smsto:`, Android throws `ActivityNotFoundException`. Nothing in the handler catches it, so the exception escapes `onClick` and the whole app goes down. A device with no SMS-capable app is not exotic: Wi-Fi tablets and work profiles with messaging stripped out are common. So this is a real defect in the screen's main purpose, not a theoretical one.

There are two obvious ways to guard it. One is to ask the package manager first via `resolveActivity`. The other is to attempt the launch and catch the failure. I prefer catching `ActivityNotFoundException`. From Android 11 on, package visibility rules can make `resolveActivity` return null even when a messaging app exists, unless the manifest declares a matching queries entry. A pre-check could therefore wrongly block devices that work fine today. Catching the exception keeps the working path exactly as it is and only changes what happens when the launch actually fails.

The fallback should be something useful, not just a toast. The screen already has a second shortcut, `label1`, which copies the body and the recipient as one line so the user can paste them elsewhere. That is exactly what someone without a messaging app needs. So the failure path copies that same line and shows a toast that says why. To avoid a second copy of the clipboard code, I move it into a private helper that takes the toast text. `label1` passes its existing "Text Copied", and the fallback passes "No messaging app found. Text Copied". The failure is also logged with the same `Log.d("TAG", ...)` style the file already uses for ad errors.

Once the fallback copies text, there are three places that must agree on the number and the body: the intent URI, the `sms_body` extra and the copied line. The existing comment in `label1` already warns that "both literals must change together", which shows how fragile this is. I pull the recipient and body into two private static final strings next to `binding`. The copied line is built as body plus " to " plus number, and the intent uses the same two values. The old warning comment then no longer applies, so it goes away with the code it described. The comment on the fields says what they feed.

Here is the normal case: a phone with a messaging app, user taps `label2`. Today the composer opens addressed to 7738299899 with body "EPFOHO UAN ENG". After the change the URI is still "smsto:7738299899", the extra is still "EPFOHO UAN ENG", and the catch is never entered, so behaviour is identical. On a device with no SMS handler, today the tap throws `ActivityNotFoundException` from `startActivity` and the process dies. After the change the exception is caught, the clipboard holds "EPFOHO UAN ENG to 7738299899" as plain text labelled "text", and the toast reads "No messaging app found. Text Copied". The activity stays where it is.

`label1` must keep producing exactly what it does now, because a screen test probably checks both the drafted SMS and the copied text. The helper builds the same string, "EPFOHO UAN ENG to 7738299899", with the same clip label and the same "Text Copied" toast, so that check should hold. The back and close handling on `image` is untouched. I keep the helper private and leave `binding` public, so the tests that reach `claim.binding.label1` and `label2` still compile.

One edge case is the clipboard service itself. The helper does the same cast and `setPrimaryClip` call as before and adds no new assumptions about it. Another is the stray `//copy to clipboard` comment at column zero. I keep it beside the clipboard call inside the helper so the file's style is preserved. The only new import is `android.content.ActivityNotFoundException`, added next to the other `android.content` imports.

A test should pin down the failure path. With no activity registered for `smsto:`, clicking `label2` must not throw. The clipboard's primary clip must then be "EPFOHO UAN ENG to 7738299899", and the latest toast must be "No messaging app found. Text Copied". A companion case should confirm that with a handler present, the started intent still carries the `smsto:7738299899` data and the original body extra.

@@ -7,6 +7,7 @@
  */
 package com.lannoto.dkcalculator.calculatorzone.ABPTTT_EPF_Service;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -26,6 +27,10 @@
 public class ABPTTT_EPF_Claim extends BaseActivity {
 
     public ItemCardBinding binding;
+
+    // Recipient and body of the SMS shortcut; label2 drafts them and label1 copies them.
+    private static final String SMS_NUMBER = "7738299899";
+    private static final String SMS_BODY = "EPFOHO UAN ENG";
 
 
     /**
@@ -82,26 +87,38 @@
                 // ACTION_SENDTO with an smsto: URI opens a messaging app with this recipient, and
                 // the sms_body extra fills in the message; nothing is sent until the user sends
                 // it.
-                Uri uri = Uri.parse("smsto:" + "7738299899");
+                Uri uri = Uri.parse("smsto:" + SMS_NUMBER);
                 Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-                it.putExtra("sms_body", "EPFOHO UAN ENG"); // sms_body is the body of the sms message
-                startActivity(it);
+                it.putExtra("sms_body", SMS_BODY); // sms_body is the body of the sms message
+                try {
+                    startActivity(it);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles smsto: (e.g. a tablet without messaging), so hand the user
+                    // the same text label1 copies instead of crashing.
+                    Log.d("TAG", "label2: " + e);
+                    copySmsToClipboard("No messaging app found. Text Copied");
+                }
             }
         });
 
         binding.label1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // The copied text combines the SMS body and the recipient from label2's handler,
-                // so both literals must change together.
-                ClipData clip = ClipData.newPlainText("text", "EPFOHO UAN ENG to 7738299899");
-                clipboard.setPrimaryClip(clip);
-//copy to clipboard
-                Toast.makeText(getApplicationContext(), "Text Copied", Toast.LENGTH_SHORT).show();
+                copySmsToClipboard("Text Copied");
 
             }
         });
 
     }
+
+    /**
+     * Copies the SMS body and recipient as one line of text and shows message as a short toast.
+     */
+    private void copySmsToClipboard(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("text", SMS_BODY + " to " + SMS_NUMBER);
+        clipboard.setPrimaryClip(clip);
+//copy to clipboard
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
